When third-party page audio does not play, the helper leaves almost no trace of why. Missing book or page data, empty book extra data, a book with no usable provider, skipped requests and a null reply all end quietly in `false` or a bare return. A failed fetch logs only a code and message, with no hint of which album or track was asked for. Each of these outcomes should leave a log line with the values that led to it: book ids, page type, provider name, album and track ids, and the returned URL. That would let someone reading device logs tell a missing provider from a network failure. Return values and playback must stay exactly as they are.

The helper has a short chain of decisions between a recognized page and a played track. `resolveThirdPartyAudio` returns false when book or page is null. It reparses the book's extra data when the book id changes or the page type is 1, and otherwise reuses the cached data. It then hands the physical index to `handlePagePhysicalIndex`, which returns false unless a provider book id is cached. That id comes from `getBookIdFromBookExtraData`, which returns null when `useProvider` is missing or no provider has that name. Finally `playHimalayaPageAudio` sends the request, and the shared callback plays the result or logs `code=..., msg=...`.

Almost every "no" in that chain is silent. The only log calls today are the debug line that prints albumId and index just before a request, the parse-exception messages, and the failure callback. The caller probably treats `false` from `resolveThirdPartyAudio` as "fall back to something else", so from the outside a missing provider, empty extra data, a reused cache and a null-book call all look the same. The failure callback is shared by every request, so its log line does not say which album or track failed.

I want each branch that gives up to say why, using the values it already holds. A null book or page gets a warning that states which one was null. I log booleans rather than the beans themselves, because their `toString` is probably not informative. The reparse branch gets a debug line with the previous book id, the new id and the page type. This makes the comparison `mBookId != book.getBookId() || page.getType() == 1` readable from the log. I also add an else branch that logs the cached provider book id being reused. That is the case where stale data would show up.

In `handleBookExtraData`, the empty-string early return gets a warning. After a successful parse I log `useProvider` and the resolved `providerBookId`. The exception log keeps `e.getMessage()` but gains a prefix and the raw JSON, since the message alone rarely shows which field was malformed. I put the success log after the `providerBookId` assignment. If Gson returns null for a literal `null` body, the existing assignment already throws before my line runs, so the new log cannot add a crash. I leave that behaviour alone because it is not what this change is about.

`getBookIdFromBookExtraData` is where "book has data but no album id" happens, so both of its null returns get a warning. One says `useProvider` is missing. The other names the provider and counts the providers that were searched. The count is read after the loop, which already dereferences `providers`, so it adds no new null risk. `handlePagePhysicalIndex` currently folds two reasons into one condition. I split it into two checks that return the same `false`, so the log can tell "no extra data at all" apart from "extra data but no provider book id". It also prints the index that went unplayed.

For the callback I considered passing the ids through a wrapper callback per request. That would change how `VTAudioCtrl` is called and would drop the single shared instance, which the class comment describes as a design choice. Instead I remember the ids of the most recent request in two volatile fields and include them in both callback logs. They are labelled "last", because several requests can be in flight, for example when the deprecated tag path loops over media tags. In that case a reply may belong to an earlier request. The fields are written only after the null-id check, so they always hold ids that were actually sent.

`playHimalayaPageAudio` logs the skipped request with both ids. Its comment says null ids skip the request "silently", which stops being true, so I reword it. `playHimalayaPageAudioTruly` warns on a null entity and logs the URL it is about to play. Without that there is no record of what was handed to the player.

Take book 7 arriving after book 5, page type 0, index 12. Its extra data names `useProvider` "x" among two providers, neither called "x". Today the parse succeeds with `providerBookId` null, `handlePagePhysicalIndex` returns false, and the only trace is nothing. With the change, four lines appear in order. First a debug line "reload book extra data, prevBookId=5, bookId=7, pageType=0". Then a warning "no provider named x among 2 providers". Then "book extra data parsed, useProvider=x, providerBookId=null". Last, "no provider book id for useProvider=x, index=12 not played". The return value is still false.

A second case is the same book with a matching provider whose book id is "A1", followed by a failed fetch with code 500. Today the log shows "albumId=A1, index=12", then "code=500, msg=...". Now the reuse line appears on the next type-0 page, and the failure line ends with "lastAlbumId=A1, lastTrackId=12". Playback, priorities and return values are unchanged in both cases.

A test with a mocked `LogUtils` should pin the parts that matter. Every false return from `resolveThirdPartyAudio` must emit at least one warning that explains it. The reparse and reuse branches must log the ids used in the comparison. The last-request ids must match what was passed to `getHimalayaAudio`. A separate test should confirm that the return values for null book, empty extra data, unmatched provider and a valid provider are the same as before.

@@ -39,6 +39,15 @@
      */
     @Nullable
     private BookExtraData mCurBookExtraData;
+    /**
+     * Album and track ids of the most recent request, kept only so callback logs can say which
+     * request they probably belong to; with several requests in flight a reply may be for an
+     * earlier one.
+     */
+    @Nullable
+    private volatile String mLastAlbumId;
+    @Nullable
+    private volatile String mLastTrackId;
 
 
     /**
@@ -48,12 +57,14 @@
     private HimalayaAudioCallback himalayaAudioCb = new HimalayaAudioCallback() {
         @Override
         public void onGetAudioSuccess(HimalayaAudioEntity audioEntity) {
+            LogUtils.d(TAG, "audio ready, lastAlbumId=" + mLastAlbumId + ", lastTrackId=" + mLastTrackId);
             playHimalayaPageAudioTruly(audioEntity);
         }
 
         @Override
         public void onGetAudioFail(int code, String msg) {
-            LogUtils.w(TAG, "code=" + code + ", msg=" + msg);
+            LogUtils.w(TAG, "code=" + code + ", msg=" + msg
+                    + ", lastAlbumId=" + mLastAlbumId + ", lastTrackId=" + mLastTrackId);
         }
     };
 
@@ -64,12 +75,18 @@
     boolean resolveThirdPartyAudio(@Nullable RecognizeEntity.BrsBean.DataBean.BookBean book,
                                    @Nullable RecognizeEntity.BrsBean.DataBean.PageBean page) {
         if (book == null || page == null) {
+            LogUtils.w(TAG, "resolve skipped, bookNull=" + (book == null) + ", pageNull=" + (page == null));
             return false;
         }
 
         // reload the book's extra data on a new book or on a page of type 1
         if (mBookId != book.getBookId() || page.getType() == 1) {
+            LogUtils.d(TAG, "reload book extra data, prevBookId=" + mBookId
+                    + ", bookId=" + book.getBookId() + ", pageType=" + page.getType());
             handleBookExtraData(book.getExtraData());
+        } else {
+            LogUtils.d(TAG, "reuse cached extra data, bookId=" + mBookId + ", providerBookId="
+                    + (mCurBookExtraData == null ? null : mCurBookExtraData.providerBookId));
         }
 
         // Stored after the check so the comparison sees the previous id; e.g. book 7 after book 5
@@ -86,6 +103,7 @@
         // Cleared first so an empty or failed parse never leaves the previous book's data in use.
         mCurBookExtraData = null;
         if (TextUtils.isEmpty(bookExtraData)) {
+            LogUtils.w(TAG, "book extra data is empty");
             return false;
         }
 
@@ -94,8 +112,11 @@
             mCurBookExtraData = gson.fromJson(bookExtraData, BookExtraData.class);
             // Resolved once per parse so each page lookup reads the album id directly.
             mCurBookExtraData.providerBookId = getBookIdFromBookExtraData(mCurBookExtraData);
+            LogUtils.d(TAG, "book extra data parsed, useProvider=" + mCurBookExtraData.getUseProvider()
+                    + ", providerBookId=" + mCurBookExtraData.providerBookId);
         } catch (JsonSyntaxException e) {
-            LogUtils.e(TAG, e.getMessage());
+            LogUtils.e(TAG, "failed to parse book extra data: " + e.getMessage()
+                    + ", json=" + bookExtraData);
             return false;
         }
 
@@ -104,7 +125,13 @@
 
 
     private boolean handlePagePhysicalIndex(int physicalIndex){
-        if (mCurBookExtraData == null || mCurBookExtraData.providerBookId == null) {
+        if (mCurBookExtraData == null) {
+            LogUtils.w(TAG, "no book extra data, index=" + physicalIndex + " not played");
+            return false;
+        }
+        if (mCurBookExtraData.providerBookId == null) {
+            LogUtils.w(TAG, "no provider book id for useProvider=" + mCurBookExtraData.getUseProvider()
+                    + ", index=" + physicalIndex + " not played");
             return false;
         }
 
@@ -153,6 +180,7 @@
         String providerName = bookExtraData.getUseProvider();
 
         if (providerName == null) {
+            LogUtils.w(TAG, "useProvider missing in book extra data");
             return null;
         }
 
@@ -163,6 +191,7 @@
             }
         }
 
+        LogUtils.w(TAG, "no provider named " + providerName + " among " + providers.size() + " providers");
         return null;
     }
 
@@ -198,17 +227,22 @@
     }
 
     void playHimalayaPageAudio(String albumId, String trackId) {
-        // Null ids skip the request silently, so the callback never runs.
+        // Null ids skip the request, so the callback never runs; the skip is logged.
         if (albumId == null || trackId == null) {
+            LogUtils.w(TAG, "request skipped, albumId=" + albumId + ", trackId=" + trackId);
             return;
         }
+        mLastAlbumId = albumId;
+        mLastTrackId = trackId;
         VTAudioCtrl.getInstance().getHimalayaAudio(albumId, trackId, himalayaAudioCb);
     }
 
     private void playHimalayaPageAudioTruly(HimalayaAudioEntity audioEntity) {
         if (audioEntity == null) {
+            LogUtils.w(TAG, "audio entity is null, nothing to play");
             return;
         }
+        LogUtils.d(TAG, "play page audio, url=" + audioEntity.getAudioUrl());
 
         PageAudio audio = new PageAudio();
         audio.type = VTAudioCtrl.TYPE_PAGE_READING_AUDIO;
